XPathHandler only accepts conditions with exactly two operands. Expressions such as "a and b and c", "1 + 2 + 3" or "root/child/@attr" must be nested by each caller, which has to get the grouping right every time. Callers should be able to pass an ordered list of operands to handleANDChain, handleORChain, handleADDChain, handleMULTChain, handleUNIONChain and handleSLChain. Each list is grouped from left to right. A single operand comes back unchanged, and an empty list is rejected with an IllegalArgumentException. Existing handlers must keep compiling and behaving as they do, and may override the new methods.

The contract I am working on describes each operator as a method with a left and a right operand. The comments for OR, ADD, UNION and the slash step all say the same thing: left is the object used in the left portion of the condition, and right is its counterpart. There is no way to hand over more than two operands at once, even though XPath lets these operators repeat freely.

That leaves the grouping to whoever calls the handler. For "a and b and c" the caller has to take the result for a and b and feed it back in as the left operand together with c. It isn't hard, but it is a rule of the expression language that sits outside the contract, and each caller that deals with lists of operands has to write the same loop. SIXPathVisitorImpl passes pairs to the handler today, for example handleANDCondition(val1, val2), and that stays valid.

I limit this to six operators: AND, OR, ADD, MULT, UNION and the single slash. These are the ones where a run of the same operator is everyday XPath. Comparisons are different, because "a eq b eq c" is rarely what anyone means, and offering a list form would encourage it. Subtraction and division do run from left to right, but in practice they are mixed with addition and multiplication, and a list with one operator can't express such a mix. Leaving them out keeps the promise simple: one list, one operator.

Since this is an interface, a new abstract method would break every implementation. AbstractXPathHandler implements it directly, and there are probably other handlers built on it. So the new methods need bodies, which means default methods. An existing handler then inherits working chains without being touched, because each chain is expressed through the two-operand method the handler already has.

Default methods need source level 8, as do the method references I want to use. The build settings still have to be checked for that before this goes in. If the level turned out to be lower, the alternative would be a separate helper class that takes a handler as an argument, but then a handler could no longer override a chain, and I would lose something useful. A handler that builds query text, for instance, might prefer to emit one flat conjunction rather than nested pairs.

I don't want six copies of the same loop. The loop belongs in one place and only the step differs, so I describe the step as a small nested interface, BinaryCondition, with a single method handle(left, right), and put a static chain method beside it. Each default method then passes its own two-operand method as the step, such as this::handleANDCondition. The standard BinaryOperator type would look tempting here, but its method declares no checked exception, while every condition may throw UnsupportedExpressionException. Wrapping and unwrapping that exception would be clumsier than a three-line interface.

The names end in Chain instead of overloading the Condition methods. An overload with one List parameter would compile, since the number of arguments differs, but the operands are plain Objects and a List could itself be an operand. A distinct name makes it obvious at the call site whether a list is one operand or the whole sequence. It also keeps the method references unambiguous for anyone reading them.

The direction of grouping matters. For AND and OR the outcome is mostly the same either way, but for the slash step it is not a matter of taste: the right side is evaluated relative to what the left side produced. So the first operand is the starting result, and every later operand becomes the right side of the next step. I state left to right in each comment so that an implementation that overrides a chain knows what it has to preserve.

Take a handler whose AND method simply returns the text "(" + left + " and " + right + ")". Under the present contract, getting a result for a, b and c means the caller writes handleANDCondition(handleANDCondition("a", "b"), "c"), which gives "((a and b) and c)". With the new method the caller passes a list of "a", "b" and "c" to handleANDChain. The result starts as "a", becomes "(a and b)" and ends as "((a and b) and c)", so it is the same value from the same two calls.

For a path, take a handler whose slash method joins its sides as "[left/right]". A list of "root", "child" and "@attr" gives "[root/child]" after the first step and "[[root/child]/@attr]" after the second. If the grouping went the other way, the attribute would be attached to child before root was ever involved, and that is exactly the mistake a caller can make while nesting by hand.

A list with one operand deserves a decision. A parser that gathers the operands of an AND level will very often find just one, because there was no "and" at that level. Returning that operand untouched means the caller needs no special case. The consequence is that the value is not turned into true or false, as no condition has been handled, so I say in the comments that the operand itself comes back. An empty list has no sensible value at all, neither for a sum nor for a path, so it is refused with an IllegalArgumentException carrying the text "A chain needs at least one operand". That signals a mistake by the caller, whereas UnsupportedExpressionException is about the expression.

I considered stopping early when an AND operand is false or an OR operand is true. The contract is deliberately neutral about what an Object means, and a handler might return a query fragment where there is no truth value to inspect. The operands have also already been produced by the time they are in the list, so little would be saved. Every operand is therefore passed on. If a step throws UnsupportedExpressionException, the exception travels straight to the caller and the remaining operands are not handled.

The introductory comment needs a few words too. It tells clients that they are responsible for implementing the interface, and a reader would otherwise assume that this covers the chains. I add that the chains already work through the two-operand methods and are overridden only when a handler wants to treat a whole chain at once. I also point out that BinaryCondition only describes one step, so operands and results remain plain java.lang.Object.

A test should use a small recording handler that renders each call as text. It should pin the left-to-right grouping with three operands for each of the six methods, which also proves that each chain is wired to its own operator and not to a neighbour's. Beyond that it should check that a single operand returns the same instance with no condition handled, that an empty list raises the IllegalArgumentException, and that an UnsupportedExpressionException thrown by the first of two steps reaches the caller before the second one runs. The list passed in is only read, so comparing it before and after is a cheap extra check.

@@ -10,6 +10,12 @@
  * neutral, it does not define objects other than java.lang.Object.  Clients
  * are responsible for implementing the interface based on the needs of the
  * target namespace(s).
+ * <p>
+ * The chain methods (e.g. handleANDChain) take any number of operands that are
+ * joined by the same operator.  They already work through the two-operand
+ * methods, so clients only override them to treat a whole chain at once.
+ * BinaryCondition merely describes one step of a chain; operands and results
+ * are plain java.lang.Object there as well.
  */
 public interface XPathHandler {
 	/**
@@ -126,6 +132,20 @@
 		throws UnsupportedExpressionException;  	
 	
 	/**
+	 * Handles a chain of AND conditions (e.g. a and b and c) from left to
+	 * right.  Every operand is passed on, even if an earlier result is false.
+	 * @param operands is a List containing the operands in the order in which
+	 * 		  they appear in the expression.  It must not be empty.
+	 * @return result is the result of the last AND condition, or the operand
+	 * 		   itself if there is only one
+	 * @exception UnsupportedExpressionException
+	 */
+	public default Object handleANDChain(List operands)
+		throws UnsupportedExpressionException {
+		return BinaryCondition.chain(operands, this::handleANDCondition);
+	}
+
+	/**
 	 * Handles an OR condition (e.g. a OR b) 
 	 * @param left is the node, attribute, function, or other object used in the
 	 * 		  left portion of the condition
@@ -138,6 +158,20 @@
 		throws UnsupportedExpressionException; 
 	
 	/**
+	 * Handles a chain of OR conditions (e.g. a or b or c) from left to
+	 * right.  Every operand is passed on, even if an earlier result is true.
+	 * @param operands is a List containing the operands in the order in which
+	 * 		  they appear in the expression.  It must not be empty.
+	 * @return result is the result of the last OR condition, or the operand
+	 * 		   itself if there is only one
+	 * @exception UnsupportedExpressionException
+	 */
+	public default Object handleORChain(List operands)
+		throws UnsupportedExpressionException {
+		return BinaryCondition.chain(operands, this::handleORCondition);
+	}
+
+	/**
 	 * Handles an ADD condition (e.g. 1 + 1, a + b, a + 2) 
 	 * @param left is the node, attribute, function, or other object used in the
 	 * 		  left portion of the condition
@@ -149,6 +183,20 @@
 	public Object handleADDCondition(Object left, Object right) 
 		throws UnsupportedExpressionException;
 	
+	/**
+	 * Handles a chain of ADD conditions (e.g. 1 + 2 + 3, a + b + c) from left
+	 * to right.
+	 * @param operands is a List containing the operands in the order in which
+	 * 		  they appear in the expression.  It must not be empty.
+	 * @return result is the result of the last ADD condition, or the operand
+	 * 		   itself if there is only one
+	 * @exception UnsupportedExpressionException
+	 */
+	public default Object handleADDChain(List operands)
+		throws UnsupportedExpressionException {
+		return BinaryCondition.chain(operands, this::handleADDCondition);
+	}
+
 	/**
 	 * Handles a SUBTRACT condition (a - b, 2 - 1) 
 	 * @param left is the node, attribute, function, or other object used in the
@@ -199,6 +247,20 @@
 		throws UnsupportedExpressionException;
 	
 	/**
+	 * Handles a chain of MULT conditions (e.g. 2 * 3 * 4, a * b * c) from left
+	 * to right.
+	 * @param operands is a List containing the operands in the order in which
+	 * 		  they appear in the expression.  It must not be empty.
+	 * @return result is the result of the last MULT condition, or the operand
+	 * 		   itself if there is only one
+	 * @exception UnsupportedExpressionException
+	 */
+	public default Object handleMULTChain(List operands)
+		throws UnsupportedExpressionException {
+		return BinaryCondition.chain(operands, this::handleMULTCondition);
+	}
+
+	/**
 	 * Handles a UNION condition (a | b, 2 | 1) 
 	 * @param left is the node, attribute, function, or other object used in the
 	 * 		  left portion of the condition
@@ -211,6 +273,19 @@
 		throws UnsupportedExpressionException;	
 
 	/**
+	 * Handles a chain of UNION conditions (e.g. a | b | c) from left to right.
+	 * @param operands is a List containing the operands in the order in which
+	 * 		  they appear in the expression.  It must not be empty.
+	 * @return result is the result of the last UNION condition, or the operand
+	 * 		   itself if there is only one
+	 * @exception UnsupportedExpressionException
+	 */
+	public default Object handleUNIONChain(List operands)
+		throws UnsupportedExpressionException {
+		return BinaryCondition.chain(operands, this::handleUNIONCondition);
+	}
+
+	/**
 	 * Handles a single slash condition (node/node, node/@attr) 
 	 * @param left is the node, attribute, function, or other object used in the
 	 * 		  left portion of the condition
@@ -222,6 +297,21 @@
 	public Object handleSLCondition(Object left, Object right) 
 		throws UnsupportedExpressionException;
 		
+	/**
+	 * Handles a chain of single slash conditions (e.g. root/child/@attr) from
+	 * left to right, so each step is applied to the result of the steps before
+	 * it.
+	 * @param operands is a List containing the steps in the order in which
+	 * 		  they appear in the path.  It must not be empty.
+	 * @return result is the result of the last single slash condition, or the
+	 * 		   step itself if there is only one
+	 * @exception UnsupportedExpressionException
+	 */
+	public default Object handleSLChain(List operands)
+		throws UnsupportedExpressionException {
+		return BinaryCondition.chain(operands, this::handleSLCondition);
+	}
+
 	/**
 	 * Handles a double slash condition (node//node)
 	 * @param left is the node, attribute, function, or other object used in the
@@ -245,4 +335,39 @@
 	 */
 	public Object handleFCCondition(List s) 
 		throws UnsupportedExpressionException;
+
+	/**
+	 * One step of a chain: a condition with a left and a right operand.
+	 */
+	public interface BinaryCondition {
+		/**
+		 * Handles the condition for one pair of operands
+		 * @param left is the first operand or the result of the previous step
+		 * @param right is the next operand of the chain
+		 * @return result is the result of the condition
+		 * @exception UnsupportedExpressionException
+		 */
+		public Object handle(Object left, Object right)
+			throws UnsupportedExpressionException;
+
+		/**
+		 * Applies a condition to a list of operands from left to right
+		 * @param operands is a List containing at least one operand
+		 * @param condition is the condition that joins the operands
+		 * @return result is the result of the last step, or the operand itself
+		 * 		   if there is only one
+		 * @exception UnsupportedExpressionException
+		 */
+		public static Object chain(List operands, BinaryCondition condition)
+			throws UnsupportedExpressionException {
+			if (operands.isEmpty()) {
+				throw new IllegalArgumentException("A chain needs at least one operand");
+			}
+			Object result = operands.get(0);
+			for (Object operand : operands.subList(1, operands.size())) {
+				result = condition.handle(result, operand);
+			}
+			return result;
+		}
+	}
 }
